The line under the Más populares title always shows a number followed by the plural "canciones con más de 4 estrellas". It reads wrongly for a single song, and it claims zero songs while the list is still being loaded. It should read correctly for one song, say plainly when there are none, and say it is loading until songs arrive. Two or more songs keep today's wording.

The subtitle comes from one expression: the size of the list in `songs` joined to the fixed suffix " canciones con más de 4 estrellas" through `numberWithSuffix`. That suffix is plural and the expression never looks at `isLoading`, so every state of the panel goes through the same sentence. With one song the line comes out as "1 canciones con más de 4 estrellas", which is bad Spanish. With an empty list it comes out as "0 canciones con más de 4 estrellas", whether the songs have been fetched or not. The second case is the worse one, because during loading it states a result that nobody knows yet, right above a body that the class comment describes as chosen from `isLoading` and the list.

I want the subtitle to choose its text from the same two inputs. An empty list with `isLoading` true gives "Cargando canciones con más de 4 estrellas". An empty list with `isLoading` false gives "Ninguna canción con más de 4 estrellas". Exactly one song gives "1 canción con más de 4 estrellas". Everything else still goes through `numberWithSuffix` with the same suffix, so five songs read "5 canciones con más de 4 estrellas" as they do today.

The order of the tests matters. I could let `isLoading` win outright, but then a reload with five songs already in the list would replace a correct count with a loading text. The number is still known at that point, so the loading text is limited to a size of zero. For the same reason a single song shows its singular line whether or not a load is running. Changing only the suffix for one song would be a smaller step, but it would leave the false zero during loading.

The branches only pick a string, and the text call below receives `countText` in the same position with the same colour and size, so the layout of the title column needs nothing new. I read the size once into a local, so that the tests and the printed number agree within one pass. Reading `isLoading` here should be harmless for recomposition, since the body depends on it as well. The class comment says the title column shows a count built from the size of `popularSongs`, which is no longer the whole story, so it has to describe the subtitle's states. The comment above the expression needs the same care.

A test should pin five combinations: empty and loading, empty and not loading, one song, two songs, and several songs while loading. Two is the boundary where the plural must return, and the last one guards the choice to keep a known count during a reload. The new strings sit inline like the title beside them; if the app later moves its texts into resources, they can go together.

@@ -1,6 +1,8 @@
 /*
  * Content for the popular-songs glass panel. A header row holds a title column and two icon
- * buttons. The title column shows Más populares and a count built from the size of popularSongs.
+ * buttons. The title column shows Más populares and a subtitle for popularSongs: a loading text
+ * while the list is empty and isLoading is true, a text of its own for no songs and for one song,
+ * and a count built from the size of the list otherwise.
  * One button runs onHeaderAction and the other runs a StateAction bound to selectedState. Below
  * the header, one body is chosen from isLoading and the list: a loading indicator, an empty state,
  * or a lazy list whose rows come from PopularSongRow. That row factory captures the current
@@ -102,9 +104,23 @@
             F.T0_2.b("Más populares", null, titleColor, S2.m_2.R(22), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
             I.T0_2 local = PlayerUiKt.themeLocal;
             I.b0_2 songs = popularSongs;
-            // The count is rebuilt from the list's current size on every invoke and drawn in
-            // contentColor at size 12.
-            String countText = o.StringConcat.numberWithSuffix(" canciones con más de 4 estrellas", ((List)songs.getValue()).size());
+            // The subtitle is rebuilt from the list's current size on every invoke and drawn in
+            // contentColor at size 12. The loading text is used only while the list is empty, so
+            // a reload with songs already present keeps showing their count. For example, loading
+            // true with 0 songs shows the loading text, and loading true with 5 songs shows 5.
+            int songCount = ((List)songs.getValue()).size();
+            String countText;
+            if(songCount == 0 && (Boolean)isLoading.getValue()) {
+                countText = "Cargando canciones con más de 4 estrellas";
+            } else if(songCount == 0) {
+                countText = "Ninguna canción con más de 4 estrellas";
+            } else if(songCount == 1) {
+                // The shared suffix is plural, so a single song needs its own wording.
+                countText = "1 canción con más de 4 estrellas";
+            } else {
+                countText = o.StringConcat.numberWithSuffix(" canciones con más de 4 estrellas", songCount);
+            }
+
             long countSize = S2.m_2.R(12);
             F.T0_2.b(countText, null, contentColor, countSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             composer.p(true);
